Discount cards lose track of time when the list is scrolled. Each time a card is bound, its countdown starts again from the time left that the item reports, so a discount can appear to gain minutes, or come back after its text was already hidden at zero.

The countdown should belong to the item. All items in a list should count from the moment the list first appears. A card that returns should show what is really left, and an expired one should stay hidden. Fresh items or a changed reported time should start a new countdown. Items reported with no time left should look as they do today. Views that have been recycled should not keep a countdown running.

The countdown is tied to the act of binding, not to the item. `onBindViewHolder` formats `item.getTimeLeft()` into the text, makes the text visible, cancels whatever timer the holder had, and then creates a `CountDownTimer` whose length is again `item.getTimeLeft()`. Nothing in these lines records when that figure was true, so the second bind of an item treats it as if it had just arrived.

Whether that shows depends on what `getTimeLeft()` returns. It is probably a value delivered with the item and left alone afterwards, in which case every rebind hands back time that has already passed. If it is computed live, the present code is already right, and my solution must not break it. I design for both cases, because the accessor's behaviour still has to be checked.

Take an item that reports 600000 ms and is bound when the elapsed clock reads 1000000. The user scrolls away and the card is bound again at 1240000. Today the text and the new timer both start from 600000 again. With a fixed deadline of 1600000, the same bind gives 1600000 minus 1240000, which is 360000, and both the text and the timer use that.

The same item bound at 1700000 is worse. Its time has run out, yet the present lines set the text to `VISIBLE` with the full 600000 and start another ten-minute run. Under the new lines the time left is clamped to 0, `hasRunOut` is true, the text is set to `GONE`, and no timer starts because the condition needs a value above zero. That matches what a finished countdown is already meant to look like, since the class description says the text is hidden at zero.

So I need a deadline per item that outlives the holder. I use `SystemClock.elapsedRealtime()`, because it is the clock `CountDownTimer` itself runs on, and a user changing the date on the device does not disturb it. Wall-clock time would give up that property for nothing, as these deadlines live only in memory. I read the clock once per bind and pass it along, so the first bind of a fresh item gives exactly the reported value, not one a millisecond short.

The tempting alternative is to reuse the `timers` map, since it is already keyed by item. It does not fit. A `CountDownTimer` offers no way to ask how much time remains, and the map's own comment says that ids differing only above the low 32 bits share a key. It is also a public field that the caller supplies, so changing what it holds could break whoever cancels through it. I leave its type and its contents as they are.

Writing the reduced time back into the `StoreItem` is another option, but that would change data which other screens probably read. I prefer private state in the adapter: a map from item instance to a small `Countdown` holding the reported value and the deadline. An `IdentityHashMap` keeps two entries with the same id apart, and it means that a reloaded list of new objects gets new deadlines without the caller having to announce anything.

Keeping the reported value next to the deadline covers the remaining ways to refresh. If the same object later reports a different figure, the stored one no longer matches and the countdown starts over from the new one. This also handles the live case: a value that shrinks by itself mismatches on each bind and is simply taken as it stands, which is the present result. The price is a pass over the list on such binds, which I accept for a row of discount cards.

There is a subtler error in stamping only the item being bound. A card far along the row may first be bound long after the list appears. Suppose it reports 60000 and the first card is bound at 1000000, while this one is first reached at 1045000. Stamping on first sight would show 60000, though only 15000 is left. So when a bound item has no matching entry, I go through all of `items` and stamp each one that lacks one, while the rest keep their deadlines. Building a fresh map in that pass also drops items that are no longer in the list. One limit remains: items appended to a list whose bound cards are all known are stamped only when the next unknown card is bound.

Items reported with zero or negative time need care, because today they show their formatted value and get no timer. If I subtracted elapsed time from them, the number would drift further below zero, and hiding them would alter how they look. `timeLeft` therefore returns the reported value untouched when it is not positive, and `hasRunOut` is true only for items that had time to begin with. An item reporting 0 still gets a visible text formatted from 0.

Once the deadline lives outside the holder, a timer on a recycled view serves no purpose, because the next bind can work out the right value without it. Today such a timer ticks on until the holder is bound again. I stop it in `onViewRecycled` and share the cancel step with the bind path through `stopTimer`, which also clears the holder's reference. Cancelling a `CountDownTimer` twice is harmless, so a caller that still cancels the same object through `timers` is not affected. Views that the list merely keeps in its cache are not recycled, so their timers go on and hide the text on time.

Some comments stop being true and have to follow. The class description must say that time belongs to the item and that recycling cancels too. The note on `ViewHolder.timer` says it is null only until the first bind with time left, whereas now it becomes null again whenever the timer is stopped. The remark beside the visibility call must explain both outcomes.

A test should pin down the arithmetic with a controlled elapsed clock. Bind a 600000 ms item, advance by 240000, bind again and expect a text for 360000. Advance past the deadline and expect `GONE` with a null `holder.timer`. Further cases should cover a later item first bound after a delay, a new instance with the same id starting afresh, the same instance with a changed reported time, and an item reporting 0 that stays visible. A last one should recycle a holder and check that its timer is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows discounted store items as wide poster cards, each with a text that counts down the item's
- * remaining time. Binding an item that has time left starts a per-holder CountDownTimer, which
- * rewrites the text every second and hides it at zero. Each bind first cancels the holder's
- * previous timer, so a recycled view follows only its current item. Started timers are also put
+ * remaining time. The time belongs to the item, not to the view: it runs towards a fixed deadline,
+ * so a card that scrolls away and back shows what is really left. Binding an item that has time
+ * left starts a per-holder CountDownTimer, which rewrites the text every second and hides it at
+ * zero. Recycling a view cancels its timer, and so does each bind before it starts a new one, so a
+ * reused view follows only its current item. Started timers are also put
  * into the timers map, which this class never creates, so the caller must supply the activity,
  * items and timers before binding. Timer callbacks do nothing once the activity is finishing or
  * destroyed.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import app.tool.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDiscountAdapter extends RecyclerView.Adapter<StoreDiscountAdapter.ViewHolder> {
     public Activity activity;
@@ -37,6 +42,58 @@
      * differ only above the low 32 bits share a key.
      */
     public SparseArray<CountDownTimer> timers;
+    /**
+     * Keyed by item instance, so a reloaded list of new items gets new deadlines.
+     */
+    private Map<StoreItem, Countdown> countdowns = new IdentityHashMap<>();
+
+    /**
+     * The time left that an item reported, and the moment at which it runs out. Moments are on the
+     * elapsedRealtime clock, which CountDownTimer uses too.
+     */
+    private static class Countdown {
+        final long reported;
+        final long deadline;
+
+        Countdown(long reported, long now) {
+            this.reported = reported;
+            this.deadline = now + reported;
+        }
+
+        /**
+         * Items that never had time left keep their reported value.
+         */
+        long timeLeft(long now) {
+            return reported > 0 ? Math.max(0, deadline - now) : reported;
+        }
+
+        boolean hasRunOut(long now) {
+            return reported > 0 && timeLeft(now) == 0;
+        }
+    }
+
+    /**
+     * An item that is unknown, or reports another time than before, means that the list has new
+     * data. Every such item in the list is then stamped at once, so that cards further along do
+     * not start late. Items that have left the list are dropped.
+     */
+    private Countdown countdownOf(StoreItem item, long now) {
+        Countdown known = countdowns.get(item);
+        if (known != null && known.reported == item.getTimeLeft()) {
+            return known;
+        }
+        Map<StoreItem, Countdown> current = new IdentityHashMap<>();
+        for (StoreItem listed : items) {
+            long reported = listed.getTimeLeft();
+            Countdown countdown = countdowns.get(listed);
+            if (countdown == null || countdown.reported != reported) {
+                countdown = new Countdown(reported, now);
+            }
+            current.put(listed, countdown);
+        }
+        countdowns = current;
+        return current.get(item);
+    }
 
     /**
      * Both timer callbacks check this first and return without touching views when it is true.
@@ -49,7 +106,7 @@
         public StoreDiscountRvItemBinding binding;
         /**
          * The timer currently driving this holder's text; it is null until the first bind of an
-         * item with time left.
+         * item with time left, and again once the timer is stopped by a recycling or a new bind.
          */
         public CountDownTimer timer;
 
@@ -72,10 +129,15 @@
 
         StoreItem item = this.items.get(position);
 
+        long now = SystemClock.elapsedRealtime();
+        Countdown countdown = countdownOf(item, now);
+        long timeLeft = countdown.timeLeft(now);
+
         // Setting the text here makes the remaining time visible at once, before the first tick.
-        // Setting it VISIBLE also undoes a GONE left by a finished timer on a recycled view.
-        holder.binding.discountText.setText(String.format(activity.getResources().getString(2131821281), DateUtils.formatTime(item.getTimeLeft())));
-        holder.binding.discountText.setVisibility(View.VISIBLE);
+        // An item whose countdown ran out stays hidden; for any other, VISIBLE also undoes a GONE
+        // left by a finished timer on a recycled view.
+        holder.binding.discountText.setText(String.format(activity.getResources().getString(2131821281), DateUtils.formatTime(timeLeft)));
+        holder.binding.discountText.setVisibility(countdown.hasRunOut(now) ? View.GONE : View.VISIBLE);
         Glide.with(activity) .load(item.getPoster()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(2131166223).into(holder.binding.image);
 
         // Cards are 300 by 170 pt, with 5 pt gaps; the first card gets 15 pt on the left and the
@@ -90,19 +152,17 @@
         }
         holder.binding.getRoot().setLayoutParams(params);
 
-        // Without this cancel, the old timer would keep writing the previous item's countdown into
-        // this reused view.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // Without this, the old timer would keep writing the previous item's countdown into this
+        // reused view.
+        stopTimer(holder);
 
         // Items with zero or negative time left get no timer; their text keeps the formatted value
-        // set above.
-        if (item.getTimeLeft() > 0) {
-            // Counts down from the item's remaining milliseconds in 1000 ms steps. For 3000 ms
-            // left, onTick runs about once per second with shrinking values, and onFinish hides
-            // the text when the time reaches zero.
-            holder.timer = new CountDownTimer(item.getTimeLeft(), 1000) {
+        // and the visibility set above.
+        if (timeLeft > 0) {
+            // Counts down from the milliseconds left until the item's deadline in 1000 ms steps.
+            // For 3000 ms left, onTick runs about once per second with shrinking values, and
+            // onFinish hides the text when the time reaches zero.
+            holder.timer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isActivityInvalid()) {
@@ -125,6 +185,22 @@
         }
     }
 
+    /**
+     * The next bind works out the time left from the item's deadline, so nothing is lost here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    private void stopTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
